A gate's acquisition description offers no way to ask whether the gate records anything at all. Code that wants to skip gates that save no data has to read the save flags for AD, A-scan, A-scan elements and TFM one by one and combine them itself. Please provide one query for this on the gate description, and keep the XML it produces unchanged.

Today the gate description is plain data: a few ints and five booleans, each read and written through its own getter and setter with no logic. Four of those booleans are save flags: saveAD, saveAscan, saveAscanElem and saveTFM. The fifth, distanceHR, is a mode, not a save. SettingsGeneratorStandard sets the save flags from the gate and from the setting type, and PantherPorteAcquiInfo reads each flag back separately. So any code that wants to know "does this gate store anything" has to name all four getters and OR them together. That is easy to get wrong: it can forget saveTFM, which is only true for ATFM settings, or it can wrongly count distanceHR as a save.

The fix belongs in this class, because only this class knows which of its flags mean "save". I want a derived query, isSavingData, that returns saveAD || saveAscan || saveAscanElem || saveTFM. I thought about a setter that turns all saves on or off at once instead, but that does not fit here. saveTFM is not a user choice. The generator computes it from getTypeReglage, so a bulk setter would overwrite that decision. A read-only query does not have this problem.

The XML has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter/setter pairs. A method that has no field behind it and no annotation is never mapped, so propOrder stays valid and no new element shows up in acquiInfo.xml. Nothing else has to change. Existing getters, setters and callers are untouched. The header comment should mention the query and say why it never reaches the XML, so the next reader does not think it needs a propOrder entry.

Two examples. Take a gate built by the standard generator with saveAD false, saveAscan true, saveAscanElem false and saveTFM false. Today a caller has to name all four getters to learn it saves something. With the new query it gets true in one call. Take a gate where all four save flags are false but distanceHR is true. The new query returns false, because distanceHR does not count. A hand-rolled check that mixed in isDistanceHR would have said true.

A test should pin down several cases. The query is false on a new instance, since every boolean defaults to false. It turns true when any single save flag is set, and it must do so for saveTFM on its own. It stays false when only distanceHR is set. A marshalling round trip of an instance with isSavingData true should produce the same nine elements in propOrder order as before, with no extra element.

@@ -2,6 +2,8 @@
  * JAXB-bound description of one gate in acquiInfo.xml. It holds four ints and five booleans, each
  * read and written directly through a getter and setter with no checks. With field access, JAXB
  * maps the fields themselves, and propOrder fixes the order of their elements in the XML.
+ * isSavingData is a derived query over the save flags; it has no field of its own, so JAXB never
+ * maps it and it needs no propOrder entry.
  * SettingsGeneratorStandard fills this object when it describes an acquisition, and
  * PantherPorteAcquiInfo reads it back through IPorteAcquiInfo.
  */
@@ -137,4 +139,18 @@
     public void setSaveTFM(boolean value) {
         this.saveTFM = value;
     }
+
+    /**
+     * Tells whether this gate stores any acquisition data at all, that is whether at least one of
+     * saveAD, saveAscan, saveAscanElem or saveTFM is set. distanceHR and the int settings play no
+     * part in the answer.
+     * <p>
+     * The result is derived from the fields and has no field of its own, so with field access JAXB
+     * neither writes it to nor reads it from the XML.
+     * 
+     * @return true if at least one save flag is set, false if the gate saves nothing
+     */
+    public boolean isSavingData() {
+        return saveAD || saveAscan || saveAscanElem || saveTFM;
+    }
 }
